The setup that runs when the autocomplete field is joined to its contact list is hard to follow. It asks for the field's height twice, each time by going back through the list it has just handed the field to, and it mixes spacer sizing and the replay of deferred entries in with the wiring. Make the routine read as a short sequence of clear steps working from one field height. This is a readability change only: sizes, padding, entries and the order of effects must stay as they are.

The routine already has the field in a local, autocompleteView, and assigns it to contactListView.autocompleteView. From then on it asks for the height as contactListView.autocompleteView.getHeight(), once for the spacer and again for the top padding of the tertiary view. A reader has to look back to the assignment to be sure that this is the same object. They also have to work out whether the two calls are meant to give the same number or whether something in between is expected to change it. Nothing suggests the latter, so the detour only costs attention.

The second awkwardness is that detail and sequence sit at the same level. Fetching layout params, writing a height and requesting a layout is one idea, giving the spacer its size, yet it takes three statements with a comment wedged among them. Emptying the text and looping over kitView.deferredSelections is also one idea. I want run to name those two steps and leave their mechanics to small private static methods, sizeSpacer and replayDeferredSelections. The plain wiring lines, such as setPadding and the listener registration, are already one statement each and gain nothing from being wrapped.

I take the height into a local called fieldHeight, directly after the field is handed to the list, which is where the first read happens today. Reading once is safe as far as I can tell. requestLayout only schedules a pass and does not move the field's bounds during the call, setPadding acts on the list, and adding an AutocompleteLayoutListener to listeners probably does no more than register it. That last point is worth a quick check, because a registration that laid out the field at once would be the only way for the two reads to differ.

With a field height of 120 and a topPadding of 16, the present lines set the spacer to 104 and pad the tertiary view by 120. The new lines compute 120 minus 16 in sizeSpacer and pass 120 to the tertiary padding, so the numbers are identical. If the field has not been laid out, the height is 0: the spacer gets minus 16 and the tertiary view gets 0, both before and after. I am not clamping that, since it would be a change of behaviour. The warning about calling before layout moves next to fieldHeight, because it concerns both uses and not just the spacer.

The replay needs care with order. Today the text is cleared, each entry goes through addEntry with false, and only then does selectionListener.onExpandedChanged(true) fire. The helper covers the clearing of the text and the loop and stops there. If the field holds "an" and two entries are deferred, it ends up with just those two, in their order, before the listener hears anything. It would be tempting to fold the emptying of the deferred list into the helper too, but the comment after the listener call places that step later. A listener that looks at the list could notice the difference, so that step stays in run.

I considered keeping everything inline and only swapping the long height expressions for the local. That fixes the double read but leaves the mixed levels. Splitting the work into separate Runnables would go too far: the steps depend on one another and belong in one turn of the message queue. ShowContentRunnable posts this object through sendKitView.post with the view as the only constructor argument, so the constructor keeps its signature and the helpers stay private.

A test should fix the results and not the structure. With a laid-out field of height 120 and padding 16, it should expect a spacer height of 104 and a tertiary top padding of 120. With leftover text and two deferred entries, it should expect only those entries in the field, already present when onExpandedChanged(true) arrives. An empty deferred list should simply leave the field empty.

@@ -24,11 +24,10 @@
     AutocompleteView autocompleteView = kitView.autocompleteView;
 
     contactListView.autocompleteView = autocompleteView;
-    ViewGroup.LayoutParams layoutParams = contactListView.spacerView.getLayoutParams();
-    // For example, a field height of 120 and top padding of 16 give a 104-pixel spacer. getHeight
-    // returns 0 before layout, so this only sizes correctly once the field has been measured.
-    layoutParams.height = contactListView.autocompleteView.getHeight() - contactListView.topPadding;
-    contactListView.spacerView.requestLayout();
+    // getHeight returns 0 before layout, so the spacer and the tertiary padding are only right once
+    // the field has been measured.
+    int fieldHeight = autocompleteView.getHeight();
+    sizeSpacer(contactListView, fieldHeight);
     contactListView.setPadding(0, contactListView.topPadding, 0, 0);
     autocompleteView.holder.container.listeners.add(new AutocompleteLayoutListener(contactListView, autocompleteView));
 
@@ -38,21 +37,38 @@
     contactListView.tertiaryView = kitView.tertiaryContainer;
     // The tertiary view is padded down by the full field height, not the height minus padding used
     // for the spacer.
-    contactListView.tertiaryView.setPadding(0, contactListView.autocompleteView.getHeight(), 0, 0);
-    // The text is cleared before the deferred entries are added, so the field holds only those
-    // entries.
-    autocompleteView.holder.textView.getText().clear();
-
-    for (RecipientEntry suggestion : kitView.deferredSelections)
-    {
-      autocompleteView.holder.textView.addEntry(suggestion, false);
-    }
+    contactListView.tertiaryView.setPadding(0, fieldHeight, 0, 0);
+    replayDeferredSelections(kitView, autocompleteView);
 
     kitView.selectionListener.onExpandedChanged(true);
     // Cleared after replaying, so a later run does not add the same entries again.
     kitView.deferredSelections.clear();
   }
   
+  /**
+   * Gives the list's spacer the field's height less the list's top padding. For example, a field
+   * height of 120 and top padding of 16 give a 104-pixel spacer.
+   */
+  private static void sizeSpacer(ContactListView contactListView, int fieldHeight)
+  {
+    ViewGroup.LayoutParams layoutParams = contactListView.spacerView.getLayoutParams();
+    layoutParams.height = fieldHeight - contactListView.topPadding;
+    contactListView.spacerView.requestLayout();
+  }
+
+  /**
+   * Adds the deferred entries to the field. The text is cleared first, so the field holds only
+   * those entries.
+   */
+  private static void replayDeferredSelections(SendKitView kitView, AutocompleteView autocompleteView)
+  {
+    autocompleteView.holder.textView.getText().clear();
+    for (RecipientEntry suggestion : kitView.deferredSelections)
+    {
+      autocompleteView.holder.textView.addEntry(suggestion, false);
+    }
+  }
+
   SetupAutocompleteRunnable(SendKitView sendKitView)
   {
     this.sendKitView = sendKitView;
